The smart install overlay chooses its title, subtitle and confirm label once, when its view is created. Each text has a normal and a guided wording, depending on whether the target device can have its app store launched for the user. If that changes while the overlay is in the background, the user comes back to outdated wording, for example manual instructions for a device that can now be handled automatically. When the overlay returns to the foreground, all three texts should match the device's current state. An overlay that never had a device to show should stay as it is.

The overlay writes its three device-dependent texts in one place only, inside onViewCreated. It calls getTitle and getSubtitle and hands the results to the header stack view, then calls getConfirmActionLabel and sets the result on the confirm button. As the class comment says, each of these picks a guided variant when the device has no controller or its controller cannot launch the app store. The choice is sound at the moment it is made, but nothing makes it again for as long as that view lives.

The input to that choice is not fixed. Whether a device has a controller, and what that controller can do, is live state, and it probably changes as devices connect and drop off the network. The user can leave the TV app with the overlay open and come back some minutes later. A fragment that was only stopped keeps its view, so onViewCreated does not run again and the old wording is still there.

Take a device that has no controller when the view is created. The guided title, guided subtitle and guided confirm label go on screen. The user leaves, a controller that can launch the app store is attached to the same device, and the user returns. Under the present lines all three texts remain guided, so the card describes manual steps that are no longer needed. With the change, onResume asks the same three methods again and the normal wording replaces the guided one.

The opposite direction matters at least as much. A device that starts with a capable controller gets the normal texts, which lead the user to expect that confirming will open the store on it. If the controller is gone by the time the user returns, the present lines keep that promise on screen. After the change the guided texts appear on return, before the user reaches for the button.

The natural hook is onResume, because that is when the user is looking at the overlay again. I could go further and have the overlay listen for device changes while it is in front, but that would need some notification from the device or the card controller, and I would have to check whether one exists. It would also let the button label change under the user's finger. Refreshing on return covers the stale case without either problem.

To avoid writing the same assignments twice I move them into a showDeviceTexts method that both onViewCreated and onResume call. Keeping the three together is deliberate: a guided title above a normal confirm label would be more confusing than wording that is uniformly old. The click listener stays in onViewCreated, since it does not depend on the device's state and needs attaching only once per view.

onResume has to know which device it is writing about, so I keep it in a shownDevice field set in onViewCreated. Asking the card controller again would be the other option, but if it answered with a different device, the new title would sit beside the icon of the old one, because the icon is set only when the view is created. Holding on to the device already on screen keeps icon and texts in agreement. This relies on a new controller being attached to the same DeviceInstance and not arriving with a fresh one, which is probably so but still has to be checked.

The field also marks whether there is anything to refresh. If no device was filled in, it is null and onResume returns without touching the layout's default content. A fragment can have its view destroyed and built again while the instance survives, so onViewCreated clears the field before looking anything up in the new view. Without that, a device remembered from an earlier view could have its texts written into a fresh one that was never given a device.

I considered remembering which variant is showing and rewriting only when it flips. That would spare a few text assignments, but it needs a second piece of state and would miss any other change in what the three methods return. Writing the texts again unconditionally is simpler and cheap. The one visible cost is that the first resume repeats what onViewCreated has just done, with the same result unless something changed in between. Creation needs nothing new from callers: SmartInstallCardFactory builds the fragment with the no-argument constructor, and that keeps working.

A test should create the overlay with a device that has no controller, check the guided texts, attach a controller that can launch the app store, move the fragment through pause and resume, and expect all three normal texts. The reverse sequence deserves its own case. A third should resume an overlay whose card controller supplies no device and confirm that the default content is untouched, and a fourth should recreate the view without a device after an earlier view had one.

@@ -3,6 +3,7 @@
  * the card as shown to metrics, then onViewCreated fills the SmartInstallView with the device
  * icon, title, subtitle and confirm label, all taken from UiConfigManager. Each text picks a
  * guided variant when the device has no controller or its controller cannot launch the app store.
+ * onResume writes the texts again, so the variant follows changes made while in the background.
  * Tapping confirm forwards to the card controller's userDidYes, and every controller access does
  * nothing when no controller is attached.
  */
@@ -39,6 +40,12 @@
 
     public SmartInstallView smartInstallView;
 
+    /**
+     * Device whose icon and texts are in the current view, or null while that view has only the
+     * layout's default content.
+     */
+    private DeviceInstance shownDevice;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +62,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         setContentView(R.layout.vzb_fragment_smart_install_overlay);
+
+        // A recreated view starts from the default content, whatever the previous one showed
+        shownDevice = null;
 
         // Find the view references
         smartInstallView = view.findViewById(R.id.vzb_smartinstall_introduction_view);
@@ -86,17 +96,44 @@
                 }
             });
 
-            String title = getTitle(appInstallDevice);
-            deviceInfoStackView.getHeaderStackView().setTitleTextView(title);
-
-            String subtitle = getSubtitle(appInstallDevice);
-            deviceInfoStackView.getHeaderStackView().setSubTitleTextView(subtitle);
+            shownDevice = appInstallDevice;
+            showDeviceTexts(appInstallDevice);
 
             // Set up the confirm action button
             ActionControlsView actionControlsView = smartInstallView.getActionControlsView();
-            ((TextView) actionControlsView.getConfirmActionButton()).setText(getConfirmActionLabel(appInstallDevice));
             actionControlsView.getConfirmActionButton().setOnClickListener(installNowClickListener);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // No device was filled into this view, so the default content stays as it is.
+        if (shownDevice == null) {
+            return;
+        }
+
+        // The device may have gained or lost its controller while the overlay was in the
+        // background, which decides between the normal and the guided texts.
+        showDeviceTexts(shownDevice);
+    }
+
+    /**
+     * Writes the title, subtitle and confirm label for the device's current state. The three are
+     * always written together so that normal and guided texts do not end up mixed on screen.
+     */
+    private void showDeviceTexts(DeviceInstance appInstallDevice) {
+        DeviceInfoStackView deviceInfoStackView = smartInstallView.getDeviceInfoStackView();
+
+        String title = getTitle(appInstallDevice);
+        deviceInfoStackView.getHeaderStackView().setTitleTextView(title);
+
+        String subtitle = getSubtitle(appInstallDevice);
+        deviceInfoStackView.getHeaderStackView().setSubTitleTextView(subtitle);
+
+        ActionControlsView actionControlsView = smartInstallView.getActionControlsView();
+        ((TextView) actionControlsView.getConfirmActionButton()).setText(getConfirmActionLabel(appInstallDevice));
     }
 
     public final View.OnClickListener installNowClickListener = new View.OnClickListener() {
